A push trigger that is not a singleton ends up with an empty name when the first '-' in its identifier is also the last character. Such triggers cannot be told apart by name. They should keep their full identifier as the name; all other names must stay as they are.

For a trigger that is not a singleton, the constructor takes the name from id.substring(id.indexOf('-') + 1). That works when text follows the first '-', and also when there is no '-' at all, because indexOf then gives -1 and the substring starts at 0. The case it misses is an id whose first '-' is its last character. The start index then equals the length, which substring accepts without complaint, and the name becomes an empty string.

With id "abc-" the start index is 4 and the length is 4, so the name today is "", and "xyz-" gives "" as well. Two distinct conditions therefore share one meaningless name. With the new check, 4 is not less than 4, so the names become "abc-" and "xyz-". For "abc-def-1" the start index is 4 and the length is 9, so the name is still "def-1".

I fall back to the whole id because the code already does that when there is no prefix to remove, and it keeps the two triggers distinct. Dropping the trailing '-' would invent a third naming rule and could make "abc-" collide with a plain "abc". Throwing an exception would reject conditions that can be constructed today. I compute the start index only in the non-singleton branch, so the singleton branch goes on copying the id without inspecting it. An empty id still gives an empty name, as there is nothing better to use.

The parameter description for isSingleTon promises that the prefix is always removed, so it has to mention the exception. I know of one caller that builds the trigger with three arguments and no flag; it probably gets the prefix-removing behaviour, so it would see the new name only for ids of this shape. Tests should pin down "abc-", "abc-def-1" and an id without '-', plus "abc-" as a singleton. Whether anything relies on the empty name still has to be checked, though that seems unlikely.

@@ -41,7 +41,9 @@
      * @param timer                 timer to execute actions
      * @param isSingleTon
      *              true if name is the same as identifier,
-     *              false to remove the prefix up to the first '-'
+     *              false to remove the prefix up to the first '-',
+     *              unless nothing follows it, in which case the
+     *              name is the same as identifier too
      *              
      * @throws NullPointerException 
      *              if pushContext is null
@@ -57,12 +59,18 @@
         } 
         
         // Example: id "abc-def-1" gives the name "def-1". Without a '-', indexOf gives -1 and the
-        // whole id is kept.
+        // whole id is kept. It is also kept if nothing follows the first '-', since "abc-" and
+        // "xyz-" would otherwise both get an empty name.
         this.id = pushCondition.getId();
         if ( isSingleTon ) {
             this.name = id;        
         } else {
-            this.name = id.substring(id.indexOf('-') + 1); 
+            int nameStart = id.indexOf('-') + 1;
+            if ( nameStart < id.length() ) {
+                this.name = id.substring(nameStart);
+            } else {
+                this.name = id;
+            }
         }
         
         // The context must exist before initTriggers, since CounterTrigger reads it through
